On the completed USSD step, a single tap on the update link immediately records the USSD-updated tracking event and throws the user back to the input step with status UN_SUBMIT. A stray tap therefore undoes a finished step on screen and counts an update nobody wanted. Please ask the user to confirm first. Only a confirmed update should be tracked and open the input step; cancelling or pressing back should leave the completed screen as it is, with nothing tracked. An open question should survive a rotation and must not outlive its screen.

The update link on this screen is bound to onClickUpdateUSSD, and the first thing that method does is call KYCTrackingEvent.Companion.ussdUpdated(). It then casts the parent to USSDSetupFragment and, as the class comment says, asks it to switch to a USSDInputFragment with status UN_SUBMIT. Nothing stands between the finger and those two effects, so the tap itself is treated as the decision.

That is awkward because this fragment exists to say that the step is complete. The link is underlined text on a finished screen, easy to hit while scrolling or putting the phone away. One accidental touch shows the user an unsubmitted step again, and the event named ussdUpdated is counted although the user never meant to update anything. The visible jump and the misleading count have the same cause.

So I want a question between the tap and the effects. The tap opens a dialog, and only the positive button runs what the tap runs today. I move the existing body into a private method, startUpdate, without changing its order: the event goes first, then the parent is looked up. The remark there about a missing parent, where the switch is skipped but the event has already been sent, therefore stays true, only now it applies after confirmation.

I considered keeping the tracking call on the tap and confirming only the switch. That would keep the numbers as they are, but they would still include every cancelled attempt under a name that says updated. Moving the event behind the confirmation makes it match its name. It is a difference that whoever reads the analytics will notice, since counts may drop, so the task states it openly.

For the dialog I use the platform AlertDialog with the activity as context. A dialog fragment would restore itself after rotation, but it needs another class and a way to report the answer back, which is a lot for one yes-or-no question. The title reuses R.string.txt_update_ussd, the text the link already carries, and the buttons use the platform's own ok and cancel labels. That way no new string resource is needed and the labels are translated by the system. A longer explanatory message could come later with proper copy.

A plain dialog brings two lifecycle duties. The first is that it must not outlive the screen: if the activity is recreated while the question is open, the window would leak, and its button would still point at a fragment that is going away. I therefore dismiss it in onDestroyView and drop the reference. The existing onDestroy, which detaches and destroys the presenter, is left alone, because the dialog belongs to the view rather than to the presenter.

The second duty is that the question should come back after rotation. In onSaveInstanceState I store a boolean saying whether the dialog is showing at that moment, and at the end of onViewCreated I show it again if the stored value is true. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot turn the stored value into false. Asking the dialog itself through isShowing also means I need no separate flag to clear on cancel, back or an outside touch.

One thing still has to be checked there. USSDSetupFragment creates a new USSDCompleteFragment through changeFragmentContent, and it may do so again whenever its own view is rebuilt. If it does, the restored child is replaced by a fresh one without saved state and the question simply closes after rotation. That would be a harmless outcome, with nothing tracked and nothing switched, but it would fall short of the request, so it deserves a try on a device.

Take the simplest case, one tap followed by a change of mind. Under the present lines ussdUpdated() is called once, and with a parent in place the input step opens with UN_SUBMIT; there is no moment at which to back out. Under the new lines the tap only shows the dialog, and pressing cancel calls nothing, because the negative button has a null listener and the dialog closes itself. The event count is 0 and the completed step stays on screen.

Now take a tap, a rotation and then ok. Today the tap has already done everything before the rotation happens. With the change, isConfirmingUpdate() returns true when state is saved, so true is stored under confirming_update; the old dialog is dismissed with the old view, and the restored fragment shows a new one. Pressing ok there calls startUpdate on the restored instance, giving exactly one event and one switch request. If no dialog was open, false is stored and nothing appears.

A second request while the question is open must not stack another dialog, so showUpdateConfirmation returns early when one is already showing. The click handler keeps its name, visibility and empty parameter list, because the generated view binding calls target.onClickUpdateUSSD() directly. The creators in the setup and input fragments use the no-argument constructor, and that still works because I add no constructor. The class comment describes the tap as tracking and switching at once, so it has to be reworded too.

A test should pin down the effects rather than the look of the dialog. Clicking the link must leave the parent's content unchanged until the positive button is pressed, and then ask for the switch once. Cancel and back should each leave the content alone, and a later tap should open the question again. Recreating the fragment with the dialog open should show one dialog, and recreating it with none open should show none. The tracking call goes through a Companion object, so checking its count probably needs a static mock or a check by hand.

@@ -2,11 +2,15 @@
  * Shows the completed USSD step inside a parent USSDSetupFragment, using the phone-verification
  * completion layout with its own texts. On each resume it attaches a CurrentUserPresenter, created
  * on first use, and fetches the current user. If that user has a USSD PIN set, the value text is
- * replaced with a masked string. Tapping the underlined update link records a tracking event and
- * asks the parent to switch to a USSDInputFragment with status UN_SUBMIT.
+ * replaced with a masked string. Tapping the underlined update link asks the user to confirm.
+ * Only a confirmed update records a tracking event and asks the parent to switch to a
+ * USSDInputFragment with status UN_SUBMIT. An open confirmation is shown again when the fragment
+ * is restored from its saved state.
  */
 package com.welsavik.customer.app.kyc.stepthree.ussd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 public class USSDCompleteFragment extends BaseFragment implements CurrentUserContract.CurrentUserView {
 
+  // Saved-state key telling whether the update confirmation was open.
+  private static final String STATE_CONFIRMING_UPDATE = "confirming_update";
+
   @BindView(R.id.txt_value)
   TextView txtValue;
 
@@ -49,6 +56,9 @@
   UserRepository userRepository;
 
   private CurrentUserContract.CurrentUserPresenter presenter;
+
+  // Null until the user first taps the update link, and again once the view is destroyed.
+  private AlertDialog confirmUpdateDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
     // The shared layout's description is not used on this screen.
     txtDesc.setVisibility(View.GONE);
     kycHeaderCompleteView.setDesc(getString(R.string.txt_ussd_complete));
+    // A question that was open before the fragment was recreated is asked again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_UPDATE, false)) {
+      showUpdateConfirmation();
+    }
   }
 
   @Override
@@ -86,6 +101,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_UPDATE, isConfirmingUpdate());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog has its own window, so it has to be closed together with this view.
+    if (confirmUpdateDialog != null) {
+      confirmUpdateDialog.dismiss();
+      confirmUpdateDialog = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     getPresenter().detach();
@@ -94,6 +125,38 @@
 
   @OnClick(R.id.txt_update)
   public void onClickUpdateUSSD() {
+    // The tap only asks. Tracking and the content switch wait for the user's confirmation.
+    showUpdateConfirmation();
+  }
+
+  /**
+   * Asks whether the completed step should really be updated. Cancelling, or closing the dialog in
+   * any other way, leaves this screen as it is.
+   */
+  private void showUpdateConfirmation() {
+    if (isConfirmingUpdate()) {
+      return;
+    }
+    confirmUpdateDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.txt_update_ussd)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpdate();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isConfirmingUpdate() {
+    return confirmUpdateDialog != null && confirmUpdateDialog.isShowing();
+  }
+
+  /**
+   * Runs once the user has confirmed: records the update and opens the input step.
+   */
+  private void startUpdate() {
     KYCTrackingEvent.Companion.ussdUpdated();
     // The parent is cast to USSDSetupFragment. If there is no parent, the content switch is
     // skipped, but the tracking event has already been sent.
